extractJson returns null whenever the value stored in an ad object's data field is an instance of a subclass, or when the no-argument method named by jsonMethodName is inherited rather than declared on the value's own class. The ad then looks as if it has no data, even though the method exists and would return the JSON. Fix the method lookup so it finds an inherited method the same way ordinary Java method resolution would. Values whose own class declares the method must behave exactly as they do today, and the null-on-failure behaviour must stay.

Today invokeJsonMethod calls getDeclaredMethod with jsonMethodName on the runtime class of the value read from the field. getDeclaredMethod only looks at members declared directly on that class. It does not look at superclasses. So whenever the runtime type is a subclass of the type that actually declares the method, the lookup throws NoSuchMethodException. The catch turns that into null, and extractJson passes the null straight on to its caller. The inline comment even states the limitation outright, which shows it is known. It is still a bug for a helper whose whole job is to get the JSON out of an ad.

The mismatch matters because the field is typed by whatever the SDK declares, while the value it holds can be any subtype. The SDK can subclass its data type for special ad formats, and the method stays declared on the parent. In both of those cases a plain Java call to the method would succeed. Only the reflective lookup fails.

An example with names invented for illustration: the value is an instance of a class Sub that extends Base, and Base declares aO returning a JSONObject. Today, Sub.class.getDeclaredMethod("aO") throws, and invokeJsonMethod returns null. With the fix, the search misses on Sub, moves to Base, and finds aO there. The code makes it accessible and invokes it on the Sub instance, so the caller gets the JSONObject. If Sub overrides aO itself, the search finds Sub's declaration first, as it does today, and the result is unchanged.

The file already has a pattern for this kind of search: findField checks the exact class and then recurses through getSuperclass until Object. I mirror that in a new findMethod. It tries getDeclaredMethod on the class. On NoSuchMethodException it recurses into the superclass if there is one, and returns null when the chain runs out. Any other exception returns null, the same way findField swallows its failures. Writing it in the same recursive style keeps the two lookups easy to compare.

I considered using getMethod instead, since it does search inherited members. It only sees public methods, though, and the existing code calls setAccessible precisely because the target may not be public. Another option is the unused dataClassName: load that class by name and look the method up there. That ties the lookup to a single hard-coded type. It would still miss a method declared above it, and it would fail for a value that is not that type at all. Walking upward from the value's real class handles all of these cases without adding new assumptions.

Invocation semantics are also worth checking. Method.invoke on a non-private method found on a superclass still dispatches virtually, so an override lower in the hierarchy wins. A private method declared on a superclass is invoked exactly as declared once setAccessible is set. In both cases the call behaves like the source-level call the SDK itself would make. The cast to JSONObject stays, so a method returning some other type still ends in a ClassCastException inside the try and a null result.

Edge cases: a null value still makes object.getClass() throw inside invokeJsonMethod's try, so the result is null as before. I keep that remark in the comment. If nothing in the hierarchy up to Object declares the method, findMethod returns null, and invokeJsonMethod now checks for that and returns null explicitly instead of relying on a NullPointerException. The search always terminates, because getSuperclass of Object is null. Interfaces are not searched. A default method on an interface would still be missed, but the original code never covered that either, and the SDK's data type is probably an ordinary class.

Nothing about extractJson's contract changes for current callers. The caller that passes a proxy object into extractJson still gets a JSONObject or null. The difference is that it now gets the JSONObject in the subclass case. findField keeps its documented rule that the first listed class decides the field, because that is intentional and separate from this problem. The header comment describes the method call, so it needs to say the method may come from a superclass. The comment inside invokeJsonMethod is now false and has to be rewritten. I also document findMethod the same way findField is documented, and add a short comment on jsonMethodName explaining where the method is looked for.

Tests should pin down four cases. First, a value whose class declares the method directly gives the same JSONObject as before. Second, a subclass instance whose parent declares a private or package-private method returns that method's JSON. Third, an overriding subclass returns the override's result. Fourth, a class hierarchy without the method, and a null field value, each give null from extractJson without throwing.

The new findMethod is public, matching findField, so other helpers in the package can reuse it. No existing name, signature or default value changes, so it is an addition rather than a break.

@@ -3,8 +3,9 @@
  * declared field holds the data for the object's class, reading the name from fieldNameMap and
  * walking up superclasses until a listed class is found. It then reads that field and has
  * invokeJsonMethod call the no-argument method named by jsonMethodName on the value, casting the
- * result to JSONObject. Every failure, including an unlisted class, a missing member or a wrong
- * return type, ends in null rather than an exception.
+ * result to JSONObject. The method is looked up on the value's own class first and then on its
+ * superclasses, so an inherited method is found as well. Every failure, including an unlisted
+ * class, a missing member or a wrong return type, ends in null rather than an exception.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -26,6 +27,10 @@
      */
     public static Map<String, String> fieldNameMap = new HashMap<>();
     public static String dataClassName = "com.bytedance.sdk.openadsdk.core.d.l";
+    /**
+     * Name of the no-argument method that returns the JSON data. It may be declared on the value's
+     * own class or on any of its superclasses.
+     */
     public static String jsonMethodName = "aO";
 
     static {
@@ -61,11 +66,34 @@
         }
     }
 
+    /**
+     * Searches from the exact class upward for the no-argument method named by jsonMethodName, and
+     * the first class that declares it decides the method. A subclass that does not declare it
+     * resolves to the declaration on its nearest ancestor. If no class up to Object declares it,
+     * the result is null.
+     */
+    public static Method findMethod(Class<?> cls) {
+        try {
+            return cls.getDeclaredMethod(jsonMethodName);
+        } catch (NoSuchMethodException e) {
+            Class<?> superCls = cls.getSuperclass();
+            if (superCls != null) {
+                return findMethod(superCls);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static JSONObject invokeJsonMethod(Object object) {
         try {
-            // getDeclaredMethod sees only methods declared on the value's own class, not inherited
-            // ones. A null value throws inside the try and yields null.
-            Method method = (object.getClass()).getDeclaredMethod(jsonMethodName);
+            // The method may be declared on the value's own class or inherited from a superclass,
+            // so findMethod walks upward. A null value throws inside the try and yields null.
+            Method method = findMethod(object.getClass());
+            if (method == null) {
+                return null;
+            }
             method.setAccessible(true);
             return (JSONObject) method.invoke(object);
         } catch (Exception e) {
